Group notices always show their date as month, day and time, whatever their age. A notice from March of last year therefore reads exactly like one from this March, and nothing in the row tells them apart. For a notice from today, the month and day only get in the way of the time.

The date in each row should suit the notice's age: just the time for today's notices, month, day and time for the rest of this year as now, and the year as well for any other year. Screens that use the list should need no change.

The row's date comes from one call: Utils.getDateByTimestamp takes the comment's creation timestamp and the fixed pattern "MM-dd HH:mm", and the result goes straight into the date view. The comment above that call even says there is no year. The pattern never depends on the notice, so the year is lost for every row, and the reader has no way of getting it back from the text.

A concrete case shows the problem. Say it is 9 March 2024. A notice posted on 7 March 2024 at 14:05 reads "03-07 14:05", and so does one posted on 7 March 2023 at 14:05. A parent or teacher scrolling back through a class group could easily take last year's announcement for a current one. At the other end, a notice posted this morning at 08:30 reads "03-09 08:30", where the first half only repeats today's date.

I want three forms, chosen per notice. Today's notices show "HH:mm", other notices of the current year keep "MM-dd HH:mm", and everything else gets "yyyy-MM-dd HH:mm". On that same 9 March 2024, the four readings become "03-07 14:05", "2023-03-07 14:05", and "08:30" for this morning's notice, while one from 8 March 2024 at 23:50 stays "03-08 23:50". The middle form matters most for continuity: most of the older rows in an active group probably fall there and look as they do now.

The simplest alternative is to put the year in the single pattern for all rows. That cures the ambiguity, but it lengthens every date to guard against a case that is rare in the newest notices, and it makes today's rows noisier still. Choosing by age puts the extra characters only where they carry information. Relative wording such as "yesterday" is another possibility, but it needs translated strings in resources and doesn't help with last year's notices, so I leave it out.

To decide the age I need the notice's day and year. Doing arithmetic on the timestamp directly would oblige me to know whether it is in seconds or milliseconds, and whether it arrives as a number or as text. The call site doesn't tell me, and guessing wrong would put every notice in the wrong year. Utils.getDateByTimestamp already knows how to read the value, so I ask it for the notice's "yyyy-MM-dd" and "yyyy" and compare those with the current date formatted by the same patterns. The helper then takes the Comment and returns only a pattern, and the visible text still comes from the same Utils call as before.

That comparison is only sound if both sides use the same time zone and digits. I format the current time with SimpleDateFormat in the default locale and the default zone. The utility probably does the same, but that has to be checked; if it pins another zone, the switch to the short form would come some hours early or late around midnight, while the displayed time itself would still be whatever the utility produces.

Comparing whole calendar days, and not a span of 24 hours, is deliberate. At 00:10 a notice from 23:50 the evening before is only twenty minutes old, yet a bare "23:50" would look like a time still to come. With day equality it keeps its month and day. Likewise on 1 January a notice from 31 December gets its year at once. If the device clock runs behind and a notice seems to come from tomorrow, it isn't today's, so it falls into the month-day form or, across New Year, the form with the year; both are correct to read.

I read the current time once per bind and use it for both comparisons, so midnight can't fall between the day check and the year check. Taking it on each bind, and not once in the constructor, means that a list which stays alive overnight corrects itself as rows are bound again. A row that simply sits on screen past midnight does keep its bare time until the next bind, which I accept for a label like this. The price is a few extra short format calls per row, small beside the avatar load that the same bind starts.

The equality checks start from the string I format myself, so an empty or null answer from the utility for an odd timestamp doesn't throw there; such a row goes to the full pattern, and its text is whatever the utility returns for it. NoticeFragment builds the adapter with a context and its comment list, and the constructor stays as it is, so that code needs nothing. The comments that promise a short date without a year do have to change. The layout deserves a look too, since the longest text grows by five characters.

Tests should pin the three forms with timestamps built relative to the current time: one from today, one from another day of this year, and one from last year, checking the text of the date view each time. The pair 31 December and 1 January is the most useful boundary, along with one minute before and after midnight. A recycled row belongs there as well: binding a view first to last year's notice and then to today's must leave only the time, which holds because the date text is set on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a class group's notices from Comment objects: the poster's avatar and name, a short date,
- * and the body text. Each row keeps its four views in a ViewHolder on the tag, and every bind
+ * Shows a class group's notices from Comment objects: the poster's avatar and name, a date that is
+ * as long as the notice's age calls for (time only for today, with the year for other years), and
+ * the body text. Each row keeps its four views in a ViewHolder on the tag, and every bind
  * refreshes all of them, so recycled rows don't show the previous notice. The adapter stores the
  * caller's list itself, so changes need a notify.
  */
@@ -19,12 +20,25 @@
 import com.jalvavio.platform.entity.Comment;
 import com.jalvavio.platform.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notices of a class group: who posted, when, and the text. Every element must be a Comment.
+ * How much of the date is shown is decided on each bind, against the device's current day.
  */
 public class GroupNoticeListAdapter extends BaseAdapter {
+
+    // What the date view shows, by the age of the notice.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Only used to compare a notice's day and year with the current ones.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     private Context context;
     private List<Object> noticeList;
@@ -64,12 +78,36 @@
         // fails.
         bitmapUtils.display(holder.headerImage, comment.getCreaterHeadLink());
         holder.name.setText(comment.getCreaterName());
-        // The creation timestamp is formatted as month-day and 24-hour time with no year; for
-        // example, a notice from 7 March at 14:05 reads "03-07 14:05".
-        holder.date.setText(Utils.getDateByTimestamp(comment.getcCreateDate(), "MM-dd HH:mm"));
+        // The creation timestamp is always shown with its 24-hour time. For example, a notice from
+        // 7 March 2023 at 14:05 reads "14:05" on that day, "03-07 14:05" during the rest of 2023
+        // and "2023-03-07 14:05" from 2024 on.
+        holder.date.setText(Utils.getDateByTimestamp(comment.getcCreateDate(), datePatternFor(comment)));
         // The text comes from the comment body, so the notice is the Comment's own text.
         holder.content.setText(comment.getCommentBody());
         return convertView;
+    }
+
+    /**
+     * Picks the date pattern for a notice: time only if it was posted today, month and day as well
+     * if it was posted on another day of this year, and the full date otherwise.
+     */
+    private String datePatternFor(Comment comment) {
+        // One reading of the clock, so that midnight cannot fall between the two checks.
+        Date now = new Date();
+        // Utils reads the timestamp here too, so its unit matters only there.
+        if (format(now, PATTERN_DAY).equals(
+                Utils.getDateByTimestamp(comment.getcCreateDate(), PATTERN_DAY))) {
+            return PATTERN_TODAY;
+        }
+        if (format(now, PATTERN_YEAR).equals(
+                Utils.getDateByTimestamp(comment.getcCreateDate(), PATTERN_YEAR))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private class ViewHolder {
